When basemaps fail to appear on the desktop map, the log does not explain why. It announces a fetch from the portal even when no portal is available. It stays silent when the fetch succeeds or comes back empty, and its error message does not say which portal was asked. Make the log show the connectivity state and the number of basemaps held, the portal concerned, and how each fetch ended. Loading behaviour must stay as it is.

The block runs on every connectivity change and every web map selection, and when it is connected with no basemaps held it asks a portal for them. The only trace of a normal run is the line "fetching basemaps from portal", which is written before `portal?.fetchBasemapsAsync()`. If `getPortal` returns null, the safe call skips the fetch, yet the log still claims that one is under way. Someone reading that log would look for a network problem that does not exist.

The listener has a similar gap. It assigns the result of `basemapsFuture?.get()` to `baseMaps.value` and says nothing, so a portal that returns an empty list looks the same in the log as one that returns ten basemaps. An empty result matters here because `isNullOrEmpty()` counts it as missing, and the next connected run fetches again. Only an exception is logged, and that message does not name the portal.

I want three additions. The first is one line at the start of each run with `isConnected` and the number of basemaps held, because those two values decide whether a fetch is attempted. The second is a choice between "fetching" and "no portal" once `getPortal` has answered. The third is an outcome line in the listener. Logging only inside the fetch path would be quieter, but then a run that is offline, or one that already holds basemaps, would leave no hint of why no fetch started. The volume should be modest, since runs follow connectivity changes and web map selections.

The portal has to be named from a value captured when the fetch starts. `collectLatest` can begin a new run for another web map while an earlier fetch is still pending, and the earlier listener is not tied to the coroutine, so it can still fire. Reading the selected web map again inside the listener could therefore name the wrong portal. A local `portalLabel` avoids that and lets two overlapping fetches be told apart. The URL may be null when no web map is selected, so the label falls back to "(no url)". That text does not claim which portal `getPortal` picks in that case.

Take a connected run with nothing held, a null URL and a null portal. Today the log says "fetching basemaps from portal" and nothing follows. With the change it says "basemaps run: connected=true, held=0" and then "no portal available for (no url), basemaps not fetched". If a portal returns an empty list, today's log again stops at the fetching line, whereas the new one ends with a message that the portal returned no basemaps.

The assignment to `baseMaps.value` still happens before the outcome is logged, and null or empty results are still stored as they are now. A failed `get()` still goes to `errorLog` with the exception and leaves the held value alone. `DesktopMapViewModel` constructs the collector and invokes it directly, and that call needs no change. A test should pin down that a null portal produces no fetching message, and that an empty result and a filled one give different messages while both are stored.

@@ -12,6 +12,9 @@
         // collectLatest restarts this block on every connectivity change, and on every web map
         // selection (its portal serves the basemaps), cancelling a previous run still suspended.
         connectivityUtil.isConnected().combine(viewModel.uiState.value.selectedWebMapUiState) { connected, _ -> connected }.collectLatest { isConnected ->
+            // One line per run, so the log shows why a fetch did or did not start.
+            val heldCount = viewModel.platformMapUiState.baseMaps.value?.size ?: 0
+            info("basemaps run: connected=$isConnected, held=$heldCount")
             if (isConnected) {
                 // Basemaps are fetched only when none are held yet; null and empty both count as
                 // missing.
@@ -20,17 +23,32 @@
                     // query the portal of the currently selected web map
                     val webMapUiState =
                         viewModel.uiState.value.selectedWebMapUiState.value
+                    val portalUrl = webMapUiState?.portalUrl
                     val portal =
-                        viewModel.getPortal(webMapUiState?.portalUrl)
-                    info("fetching basemaps from portal")
+                        viewModel.getPortal(portalUrl)
+                    // Captured here because the selected web map may have changed by the time the
+                    // fetch ends.
+                    val portalLabel = portalUrl ?: "(no url)"
+                    if (portal == null) {
+                        info("no portal available for $portalLabel, basemaps not fetched")
+                    } else {
+                        info("fetching basemaps from portal $portalLabel")
+                    }
                     val basemapsFuture = portal?.fetchBasemapsAsync()
                     basemapsFuture?.addDoneListener {
                         try {
                             // A failed fetch is only logged and leaves the held basemaps
                             // unchanged.
-                            viewModel.platformMapUiState.baseMaps.value = basemapsFuture?.get()
+                            val fetched = basemapsFuture?.get()
+                            viewModel.platformMapUiState.baseMaps.value = fetched
+                            if (fetched.isNullOrEmpty()) {
+                                // Still counts as missing, so the next connected run fetches again.
+                                info("portal $portalLabel returned no basemaps")
+                            } else {
+                                info("fetched ${fetched.size} basemaps from portal $portalLabel")
+                            }
                         } catch (ex: Exception) {
-                            errorLog("Exception fetching basemaps from portal", ex)
+                            errorLog("Exception fetching basemaps from portal $portalLabel", ex)
                         }
                     }
                 } else {
